Synthetic versions collect the full digest content for every API object, method, field and enum value fed to them, even when that content is thrown away unread. This happens for a version whose wire id is fixed in advance, such as the dev version, and for kinds that get no generated id. These are probably among the largest versions, so the work and the buffer memory are wasted. The disabled kind even keeps its buffer after its id is settled. Versions that do not need content should skip collecting it. Every wire id must stay exactly as it is today.

Today `initDigest()` always sets `_content` to a new 4096-character `StringBuilder`. Every `enqueueDigest*` override then appends a marker character and a name to it. `enqueueDigestObject` also calls `enqueueDigestWsdlName`, which appends `'^'` and the result of `getWsdlName()`. The buffer is read only in `setWireId()`, and only on the path that hashes. That path runs when `_wireId` is still null and `getWireIdPrefix()` returns one of "u", "m" or "f".

There are two other exits from `setWireId()`. If `_wireId` is already set, the method nulls `_content` and returns; the comment there says outright that content does not matter. If the prefix is null, as for any kind other than DEV, MILESTONE or FEATURE, it assigns `""` and returns. It does not even clear `_content`, so that buffer stays reachable for the life of the version.

This is wasteful because the enqueue calls are the hot path of this class. They run once per object, method, base object, fault, type flag, type id, object reference, field and enum value that a version takes part in. The constructor fixes `"dev.version"` for the version named "vsandev". That dev version probably receives the widest set of entries of any version, and all of it is built only to be discarded. The disabled version, created with `Version.Kind.DISABLED`, falls into the prefix-null branch, so its content is built and then kept. `_syntheticBase` also gets its id from `setWireId(syntheticBaseId)` in the meta-version code. If that runs before `initDigest()`, as it probably does since it follows the constructor directly, its content is wasted too.

Whether content will matter can be decided when `initDigest()` runs. `setWireId()` will hash only if `_wireId == null` and `getWireIdPrefix() != null` both hold. So `initDigest()` can evaluate that condition once and store it in a new private boolean, `_collectContent`. When the condition is false, it leaves `_content` null instead of allocating. Each enqueue method checks the flag first and returns at once when nothing is collected. Returning at the top also skips the `getEvdatixName()`, `getName()` and `getWsdlName()` calls and the nested `enqueueDigestWsdlName` call from `enqueueDigestObject`.

I considered simply testing `_content == null` in the enqueue methods. That would silently accept enqueue calls made before `initDigest()`, or after a hashing `setWireId()`. Today those throw a NullPointerException, and the comment in `initDigest()` presents this as the contract. The separate flag keeps that contract. `_collectContent` starts as true, so an uninitialised feature version still reaches `_content.append` and fails as before. After a hashing `setWireId()` the flag stays true and `_content` is null again, so late enqueue calls still fail. Only versions for which `initDigest()` has decided that content is irrelevant ignore enqueue calls. For those versions the calls never had an effect on any result.

I also considered streaming the entries straight into a `MessageDigest` instead of buffering them. That would save the final `toString()` copy on the hashing path as well. But the bytes that `Utils.updateDigest` feeds to the digest for a string are defined in that helper, probably with a particular encoding. Reproducing them here risks changing every generated id, and the ids are a wire format that stored data may depend on. Leaving the hashing path alone keeps every hashed version's content byte for byte the same.

The flag initialiser runs before the constructor body, because field initialisers run right after `super(...)`. So `setWireId("dev.version")` in the constructor sets `_wireId`, and a later `initDigest()` sees it and turns collection off. I will extend the constructor comment to say that a preset id also stops content collection.

Take the dev version as the first example, with one object "Foo" whose WSDL name is "FooW". Under the present lines its buffer receives "+Foo^FooW" along with everything else, and `setWireId()` then drops the buffer and keeps "dev.version". Under the new lines `initDigest()` computes false, no buffer exists, `enqueueDigestObject` returns before touching the object, and the id is still "dev.version".

For a feature version given the same single object after `initDigest()`, the flag is true. The buffer holds "+Foo^FooW" exactly as now, and the digest and the resulting "f" plus eight hex digits are identical.

For the disabled version, the present code collects everything and still holds the buffer after `_wireId` becomes `""`. The new code collects nothing, and `_wireId` is still `""`. The existing comment "No content to keep" becomes literally true for the normal call order.

There is one edge case in call order. If `setWireId(String)` on a preset id runs only after `initDigest()`, the flag is already true and content is collected and discarded as before. That costs nothing compared with today and changes no result. I will not override `setWireId(String)` to close that gap, because its exact declaration lives in `Version` and the ordering in the meta-version code probably makes it moot. Calling `initDigest()` twice still recomputes the flag and allocates a fresh buffer only when it is needed. After a hashing `setWireId()` a repeat call would now allocate nothing, because `_wireId` is set. Before, it would allocate a buffer that the next `setWireId()` drops anyway.

Several comments need care. The `initDigest()` javadoc and body comment now have to say that a buffer exists only when content is collected. The field comment for `_content` has to say that it stays null for versions whose id does not depend on it. The comment at the early return in `setWireId()` can note that such a version normally collected nothing. `enqueueDigestWsdlName` still appends the text "null" for a null WSDL name on the collecting path, so its comment stays.

A test should pin several things down. A version built with the name "vsandev" keeps "dev.version" and does not fail when enqueue methods run after `initDigest()`. A DISABLED version ends with an empty wire id. A MILESTONE or FEATURE version given a fixed sequence of enqueue calls yields the same wire id as before. Calling an enqueue method on a FEATURE version without `initDigest()` still throws a NullPointerException.

Nothing outside this class has to change. The public methods keep their names and signatures, and `sDebugDigest` and `getMetaVersion()` are untouched. Every id that callers receive from `setWireId()` stays as it is.

@@ -16,7 +16,8 @@
       _metaVersion = metaVersion;
       setWireNs(metaVersion.getWireNs());
       setDisplayName(_namespace + " " + simpleName + " version");
-      // A preset wire id makes setWireId() return without hashing.
+      // A preset wire id makes setWireId() return without hashing, and initDigest() then
+      // collects no content for this version.
       if (simpleName.equals("vsandev")) {
          // Fixed wire id for the dev version.
          setWireId("dev.version");
@@ -30,7 +31,7 @@
    public void setWireId() {
       // Normal version (with upper id from EVDATIX or from singleton feature);
       if (_wireId != null) {
-         // Content does not matter.
+         // Content does not matter; initDigest() normally collected none for this version.
          _content = null;
          return;
       }
@@ -102,15 +103,23 @@
       }
    }
 
-   /** Initialize content buffer to compute digest. */
+   /** Initialize content buffer to compute digest, if the wire id depends on content. */
    public void initDigest() {
-      // This must be called before any enqueue* method, because _content is null otherwise. It is
-      // null again after setWireId().
-      _content = new StringBuilder(1024*4);
+      // setWireId() hashes content only when no wire id is preset and the kind has a prefix. In
+      // every other case the content is thrown away, so nothing is collected and the enqueue*
+      // methods return at once.
+      _collectContent = _wireId == null && getWireIdPrefix() != null;
+      // When content is collected, this must be called before any enqueue* method, because
+      // _content is null otherwise. It is null again after setWireId().
+      _content = _collectContent ? new StringBuilder(1024*4) : null;
    }
 
    @Override
    public void enqueueDigestPartOf(EvdatixApi evdatixApi) {
+      // Versions whose wire id does not depend on content skip all enqueue* work.
+      if (!_collectContent) {
+         return;
+      }
       // Each entry starts with its own marker character, so the same name in different roles gives
       // different content.
       _content.append('@');
@@ -119,6 +128,9 @@
 
    @Override
    public void enqueueDigestObject(EvdatixObject object) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('+');
       _content.append(object.getEvdatixName());
       enqueueDigestWsdlName(object);
@@ -126,12 +138,18 @@
 
    @Override
    public void enqueueDigestBaseObject(EvdatixObject object) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('|');
       _content.append(object.getEvdatixName());
    }
 
    @Override
    public void enqueueDigestMethod(Method method) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('$');
       _content.append(method.getName());
       enqueueDigestWsdlName(method);
@@ -139,42 +157,63 @@
 
    @Override
    public void enqueueDigestFault(DataObject fault) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('!');
       _content.append(fault.getEvdatixName());
    }
 
    @Override
    public void enqueueDigestTypeFlag(String flagId) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('/');
       _content.append(flagId);
    }
 
    @Override
    public void enqueueDigestTypeId(String typeId) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('%');
       _content.append(typeId);
    }
 
    @Override
    public void enqueueDigestObjectRef(EvdatixObject object) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('#');
       _content.append(object.getEvdatixName());
    }
 
    @Override
    public void enqueueDigestField(Field field) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append(':');
       _content.append(field.getName());
    }
 
    @Override
    public void enqueueDigestEnum(String value) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('&');
       _content.append(value);
    }
 
    @Override
    public void enqueueDigestWsdlName(EvdatixApi evdatixApi) {
+      if (!_collectContent) {
+         return;
+      }
       _content.append('^');
       // A null WSDL name is appended as the text "null".
       _content.append(evdatixApi.getWsdlName());
@@ -187,8 +226,12 @@
    // Meta-version evdatix model used to compute synthetic versions.
    private final MetaVersion _metaVersion;
 
-   // Content to digest to compute wire id.
+   // Content to digest to compute wire id. Stays null when the wire id does not depend on it.
    private StringBuilder _content;
+
+   // Whether enqueue* methods record content. Cleared by initDigest() when setWireId() would
+   // discard the content anyway.
+   private boolean _collectContent = true;
 
    // Set on command line to show computed digests.
    public static boolean sDebugDigest = false;
